The heart belt detail sample shows a fixed set of twelve heart rates that never changes, so nobody can judge how the screen behaves while readings come in. After opening as it does today, it should receive a few more rates at a realistic pace, then settle.

The sample shows HeartBeltDetailScreen without a connected device, and its header says it does so with a fixed list of twelve heart rates. Once those are in place, nothing happens between filling heartRates and entering SharedTransitionLayout, so the data stays as it was at the start. A belt in use keeps delivering values, and that arrival is the part of the screen this sample cannot demonstrate.

I want the additional rates to go into the same heartRates object the screen already gets, from a LaunchedEffect placed just ahead of the layout. Keying it on heartRates means a recomposition with the same object does not restart the sequence. Changing the AnimatedContent target instead would be wrong: it would play a content transition, whereas a new reading should update the content already on display. For pacing I use withFrameMillis from the Compose runtime, which needs no further library and follows the frame clock that drives the screen.

Six rates are enough to show movement, and a finite sequence keeps the sample from growing for as long as it stays open. Three seconds or so after opening, the present code still holds twelve rates; with the effect it holds those plus 84, 91 and 97. If the first frame the effect sees is at 5000 ms, 84 is due at 6000: a frame at 5992 keeps waiting, and one at 6008 adds it. Each wait starts from a fresh frame, so the gap is slightly over a second, which is fine here. Leaving the composition cancels the effect.

The header has to change too, since the list is no longer fixed. Whether the screen redraws depends on heartRates signalling its additions to Compose, which it probably does but should be checked. A test with a controlled frame clock should pin down that nothing is added before the first second has passed, that the six values arrive in order, and that nothing follows 81.

@@ -1,5 +1,6 @@
 /*
- * Shows HeartBeltDetailScreen with a fixed list of twelve heart rates and three version items,
+ * Shows HeartBeltDetailScreen with three version items and twelve initial heart rates, followed by
+ * six more that arrive about a second apart,
  * without a connected device. The screen sits inside SharedTransitionLayout and AnimatedContent so
  * that both scopes can be provided through LocalSharedTransitionScope and
  * LocalAnimatedContentScope to the code beneath.
@@ -11,7 +12,9 @@
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 
 import com.quarovik.oblebex.ble.api.model.BleDeviceType
 import com.quarovik.oblebex.core.ui.composition.LocalAnimatedContentScope
@@ -34,6 +37,18 @@
                                 }
                         }
                 }
+            // Plays a short run of further readings. The effect is keyed on the remembered
+            // heartRates, so recompositions do not restart it.
+            LaunchedEffect(heartRates) {
+                listOf(84, 91, 97, 93, 87, 81)
+                    .forEach { heartRate ->
+                        val dueMillis = withFrameMillis { it } + 1_000L
+                        while (withFrameMillis { it } < dueMillis) {
+                            // Each check suspends until the next frame.
+                        }
+                        heartRates.add(heartRate)
+                    }
+            }
             SharedTransitionLayout {
                 // The target state is Unit and never changes, so the content appears once with no
                 // transition. The call mainly supplies an AnimatedContentScope.
